The rules screen always asks the server for the terms of application config id 42, so it cannot show the rules of any other configuration. Callers should be able to choose which config id's rules the screen loads. The choice has to survive the fragment being recreated. A screen opened the current way, with no id given, must keep requesting 42 exactly as it does now.

In onViewCreated the request is built as getRepository().authApi.getTermsAndConditions(42). The literal 42 is fixed in the call, and the comment above it explains that it matches the id the address screen sends as its application config id. Nothing lets a caller change it, so every instance of the screen loads the same rule set. If the app ever needs the rules of another configuration, it would need a second fragment class or a change to this code.

The framework recreates fragments through their no-argument constructor after configuration changes or process death. That rules out a constructor parameter. A public field set after construction is also unsafe, because it is lost on recreation and the screen would quietly fall back to the wrong id. The usual way to give a fragment a value that survives recreation is its arguments Bundle. I will add a static factory, newInstance(int configId), that builds the fragment and stores the id under a public key, ARG_CONFIG_ID. The fallback 42 becomes a named constant, DEFAULT_CONFIG_ID. I am leaving DEFAULT_VALUE and its static initializer alone, because ClickHandler3 reads RuleFragment.DEFAULT_VALUE and its meaning is a different one. The constructor also stays as it is, since it only sets up the two ViewModelLazy fields.

When the request is built, onViewCreated will read getArguments(). If there is no Bundle, or the Bundle has no ARG_CONFIG_ID entry, the id stays DEFAULT_CONFIG_ID. Bundle is already imported for the lifecycle methods, so no new import is needed. The comment about the fixed id 42 becomes partly false, so I will rewrite it to say the id comes from the arguments and that 42 is only the fallback.

Two examples. A fragment created with new RuleFragment() has no arguments, so the call is getTermsAndConditions(42) both today and afterwards. A fragment created with RuleFragment.newInstance(7) currently cannot exist. Afterwards it requests getTermsAndConditions(7), and after a rotation it still requests 7, because the arguments Bundle is restored with the fragment. A caller that sets its own arguments without this key still gets 42. The rest of onViewCreated stays unchanged: loading is still posted before enqueue, and ResultObserver2 is still attached with code 23. The observer only reads the Policy list from the resource and never the id, so it needs no change.

I am not validating the id here, because deciding which ids are valid belongs to the server. A test should cover three cases. A plain instance requests 42. newInstance(7) puts 7 into the arguments under ARG_CONFIG_ID. A fragment whose arguments lack the key falls back to DEFAULT_CONFIG_ID.

@@ -84,6 +84,29 @@
 
     }
 
+    /**
+     * Argument key for the application config id whose rules this screen requests.
+     */
+    public static final String ARG_CONFIG_ID = "config_id";
+
+    /**
+     * Config id requested when no id is passed in the arguments. It is the same fixed id the
+     * address screen sends as its application config id.
+     */
+    public static final int DEFAULT_CONFIG_ID = 42;
+
+    /**
+     * Creates a rule screen that requests the rules for the given application config id. The id
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RuleFragment newInstance(int configId) {
+        RuleFragment fragment = new RuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIG_ID, configId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rule, container, false);
@@ -137,9 +160,12 @@
         isEnglish = langSharedPref.preferences.getBoolean("english",false);
 
         ((ImageView) binding.image).setOnClickListener(new ClickHandler3(this,0));
-        // The request uses the same fixed id 42 that the address screen sends as its application
-        // config id.
-        Call<List<Policy>> apiCall = ((AccountViewModel) accountViewModel.getValue()).getRepository().authApi.getTermsAndConditions(42);
+        // The request uses the config id from the arguments. Without one it falls back to
+        // DEFAULT_CONFIG_ID, the same fixed id 42 that the address screen sends as its
+        // application config id.
+        Bundle args = getArguments();
+        int configId = args != null ? args.getInt(ARG_CONFIG_ID, DEFAULT_CONFIG_ID) : DEFAULT_CONFIG_ID;
+        Call<List<Policy>> apiCall = ((AccountViewModel) accountViewModel.getValue()).getRepository().authApi.getTermsAndConditions(configId);
         // The call's result is delivered through the handler's live data.
         ResourceCallback callHandler = ApiCallHelper.wrap(apiCall, "call");
         MutableLiveData liveData = callHandler.liveData;
